The title image of the update recommendation dialog is sized unreliably. It is requested as soon as the view is created, so a bitmap that is ready at once is applied before the title view has been laid out, with a width of 0. The same picture is also requested twice, and a load still running when the view is destroyed can land on the view of a later display. Load it once per created view, always apply it at the laid-out width, and drop unfinished loads on destroy. The image may appear slightly after the first frame. Everything else about the dialog stays as it is.

The title picture goes through loadTitleImage, which onViewCreated calls directly. At that moment the view tree exists but has been neither measured nor laid out. The callback hands the bitmap to ViewUtils.setImageViewByBitmap with ivTitle.getMeasuredWidth(), and the comment above it already admits that this width is 0 when layout has not run yet. So the size of the title depends on whether the bitmap arrives before or after the first layout pass.

That race is not a rare one. Glide can answer from its memory cache inside the into call itself, and the image is a fixed drawable, R.drawable.kit_update_bg, so a second display of the dialog in the same process is a natural way to hit it. SimpleTarget built without arguments has its size ready immediately, so nothing in the request waits for the view.

Take a title view that ends up 900 pixels wide. On a first display the decode probably takes longer than the first layout, and the callback passes 900. On a later display with the bitmap in memory, the callback runs during onViewCreated and passes 0. What the helper does with 0 I still have to check, but scaling to a width of 0 cannot give the intended title. With the new order both displays pass 900, because the request does not begin until the view has been measured.

The second problem is that loadTitleImage issues the request twice, the second time with centerCrop options. Neither target names a size, so both ask for the original dimensions, and a centre crop of a picture to its own dimensions leaves it as it is. Both callbacks then do the same thing to the same view. The second request adds no different result; it only doubles the work and gives the width race a second chance to go wrong. I keep the plain request and drop the one with options.

The third problem is lifetime. The request uses the application context, so it outlives the dialog's view. The callback protects itself only by testing ivTitle for null, which covers the time between unbinding and a new binding. If the same dialog object gets a new view while the old load is still running, ivTitle is non-null again, the test passes, and the old callback writes to a view that may not be laid out. That is the width of 0 once more, by another route.

For the timing I wait for the first pre-draw of the title view and start the load from there. Pre-draw comes after measure and layout, so the measured width is settled. It is also a safe place to change the view: if the bitmap comes back synchronously, a new layout request from the helper is simply scheduled for the next pass, whereas doing the same from a layout listener would request layout in the middle of layout.

The other option is to start the load at once and hold the bitmap until layout is done. That might save a frame, but it needs a stored bitmap and a rule for whichever of the two events comes last. Starting late keeps one sequence: measure, request, apply. Handing the ImageView straight to Glide would also wait for a size, but it would bypass ViewUtils.setImageViewByBitmap and so change how the picture is fitted, which nobody wants from this fix.

The pre-draw listener removes itself the first time it runs and returns true, so no frame is held back. The visible cost is that the first frame can be drawn without the title picture, which then follows. That can already happen today whenever the decode is slower than the layout, so it only becomes consistent.

I do not make the listener wait for a width above 0. If a layout really gives the title view no width before it has a picture, waiting would mean the image never loads. Going ahead with whatever width the first layout settled on matches what a late callback does now, so such a layout is no worse off. The listener is also not registered when ivTitle is null, since the present callback tolerates that case too.

For the lifetime I keep two fields, one for the waiting listener and one for the target in progress, and onDestroyView cancels whichever is set. This has to happen before unbinding, because the view binding clears the view fields and ivTitle is needed to reach its tree observer. I put it ahead of super.onDestroyView as well, since the base class probably takes the dialog window down there and the view would then no longer be attached to the observer that holds the listener. If the removal still misses, the listener compares itself with the field and does nothing when it is no longer the current one.

The cancel should apply only to a load that has not delivered. Clearing a finished Glide target releases its bitmap for reuse while the title view may still hold it during the closing animation. So the callback sets the target field to null first, and a delivered image is left alone as it is now. The field must also be assigned before into is called: a cached bitmap arrives inside that call, and assigning afterwards would mark a finished load as pending.

The null test on ivTitle in the callback stays. After the cancel it should no longer be needed, since Glide does not deliver to a cleared target, but it is cheap and agrees with the way the other view fields are treated. The comments do have to change, because they describe a late callback after unbinding and a width of 0 as expected outcomes, and neither is any more.

The surface for the rest of the program stays put. The binding class assigns mDesText and calls onLeftButtonClick and onRightButtonClick, and none of those change. The two fields and the two helper methods are private. The empty overrides in the remaining target stay untouched, because they have no bearing on the sizing.

A test should show the dialog twice in one process, so that the second display is served from memory, and check that the title view gets a bitmap both times and that the width passed on equals its laid-out width. A second case destroys the view before the first draw and checks that no request starts. A third destroys it with the load in progress, creates it again and checks that the only bitmap applied to the new view comes from the new request. It is also worth counting requests: one per created view, where there are two today.

@@ -5,7 +5,8 @@
  * display entries into UpdateItem objects, and updateContentViews shows them only when both the
  * views and the items are present, so either call order ends with the list shown. Both buttons
  * notify the listener and dismiss. Each time the view is created, the current time is recorded in
- * preferences.
+ * preferences. The title image is loaded once per created view, after the title view has been
+ * measured, and a load still in progress when the view is destroyed is cancelled.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
     RecyclerView rvUpdateContent;
 
     ImageView ivTitle;
+
+    /**
+     * Waits for the first pre-draw of the title view; null when no title image is waiting to start.
+     */
+    private ViewTreeObserver.OnPreDrawListener titlePreDrawListener;
+    /**
+     * Target of the title image load in progress; null before the load starts and again once the
+     * bitmap has been delivered.
+     */
+    private SimpleTarget<Bitmap> titleTarget;
 
     /**
      * Plain description shown while no update items are set; null content shows as empty text.
@@ -110,9 +122,11 @@
     }
 
     @Override public void onDestroyView() {
+        // Runs while ivTitle is still bound, so that its listener can be removed and an unfinished
+        // load cannot reach the view of a later display.
+        cancelTitleImage();
         super.onDestroyView();
-        // After this, ivTitle and the other view fields are null, so a late image callback returns
-        // early.
+        // After this, ivTitle and the other view fields are null.
         unbinder.unbind();
     }
 
@@ -134,7 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDesText.setText(content);
-        loadTitleImage();
+        // Nothing is measured yet at this point, so the title image has to wait for the layout.
+        loadTitleImageAfterLayout();
         // Handles the case where setDisplayInfos ran before the view existed: the items are
         // already stored and the views are now bound.
         updateContentViews();
@@ -227,16 +242,55 @@
     }
 
     /**
+     * Starts the title image load from the first pre-draw of the title view. Glide may deliver a
+     * cached bitmap at once, so a load started before layout would be scaled to a width of 0.
+     */
+    private void loadTitleImageAfterLayout() {
+        final ImageView titleView = ivTitle;
+        if (titleView == null) return;
+        titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that is no longer the current one belongs to a destroyed view.
+                if (titlePreDrawListener == this) {
+                    titlePreDrawListener = null;
+                    loadTitleImage();
+                }
+                return true;
+            }
+        };
+        titleView.getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+    }
+
+    /**
+     * Stops a title image that is still waiting for layout or still loading. A delivered bitmap is
+     * left alone, because the title view may still be showing it.
+     */
+    private void cancelTitleImage() {
+        if (titlePreDrawListener != null) {
+            ivTitle.getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
+            titlePreDrawListener = null;
+        }
+        if (titleTarget != null) {
+            com.bumptech.glide.Glide.with(CCApplication.getContext()).clear(titleTarget);
+            titleTarget = null;
+        }
+    }
+
+    /**
      * Loads the kit_update_bg drawable as a bitmap through Glide with the application context, so
-     * the request does not follow this dialog's lifecycle; the result goes to ViewUtils scaled to
-     * the title view's measured width.
+     * the request does not follow this dialog's lifecycle and cancelTitleImage has to end it; the
+     * result goes to ViewUtils scaled to the title view's measured width.
      */
     private void loadTitleImage() {
-        com.bumptech.glide.Glide.with(CCApplication.getContext()).asBitmap().load(R.drawable.kit_update_bg).into(new SimpleTarget<Bitmap>() {
+        // Stored before the request starts, because a cached bitmap is delivered inside into().
+        titleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                // The bitmap can arrive after unbind, when ivTitle is null; the result is then
-                // dropped. If layout has not run yet, the measured width passed on is 0.
+                titleTarget = null;
+                // The view has been measured by now, and a pending load is cancelled before unbind;
+                // the null check is only a last guard.
                 if (ivTitle == null) return;
                 ViewUtils.setImageViewByBitmap(resource, ivTitle, ivTitle.getMeasuredWidth());
             }
@@ -285,60 +339,8 @@
             public void onDestroy() {
 
             }
-        });
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        com.bumptech.glide.Glide.with(CCApplication.getContext()).asBitmap().load(R.drawable.kit_update_bg).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                if (ivTitle == null) return;
-                ViewUtils.setImageViewByBitmap(resource, ivTitle, ivTitle.getMeasuredWidth());
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-
-            }
-
-            public void c(Drawable placeholder) {
-
-            }
-
-            public void b(SizeReadyCallback cb) {
-
-            }
-
-            public void a(SizeReadyCallback cb) {
-
-            }
-
-            public void a(com.bumptech.glide.request.Request request) {
-
-            }
-
-            public com.bumptech.glide.request.Request a() {
-                return null;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onDestroy() {
-
-            }
-        });
+        };
+        com.bumptech.glide.Glide.with(CCApplication.getContext()).asBitmap().load(R.drawable.kit_update_bg).into(titleTarget);
     }
 
 }
